The free benefits screen leaves no trace of what it does. The presenter switches it between loader, list, empty message and a general error text, but none of these switches reaches the device log. Nor do list refreshes or the repeated requests made at the bottom of the list. When the loader hangs or the error appears, nobody can tell what came before it. We want the log to show each switch with its timing, row counts, and how often the bottom was reached, without a line per scroll event. What the user sees must not change.

The screen is passive. The presenter calls showContentLoading, showContentList, showEmptyList or showContentError, and each of those only touches views. updateContentList only calls notifyDataSetChanged on the adapter. None of them writes anything to the log, so once the screen has moved on, the order in which those calls came is gone.

The error case is the worst of them. showContentError makes the message visible with the general text R.string.error and receives no argument, so neither the user nor a developer reading the log learns anything from it. The cause probably has to be logged where the request is made, but this view knows useful things of its own: what was showing before, for how long, and how many rows were already there. An error on the first load and an error after forty rows look the same on screen, yet they are different faults.

The second blind spot is paging. The scroll listener calls presenter.onListScrolledToBottom whenever the list cannot scroll further down, and the comment beside that call says it runs on every scroll event there, plus once after layout for a short list. How the presenter deals with repeats is its own matter and would have to be checked there. From here I can at least make the number of calls visible, and whether any refresh follows them.

I want four kinds of line: a switch of state, a refresh of the list, the first arrival at the bottom, and the closing of the screen. For that the activity has to remember a little: the current state, when it began, the row count at the last refresh, and the bottom calls since then. A small private enum for the state reads better in the log than booleans, and NONE covers the time before the presenter has asked for anything.

I could work out the state from the visibility of vLoader, rvMyPerks and vMessage instead of storing it. That fails for the two message cases, because empty and error both show vMessage and differ only in text. Comparing texts for the sake of a log line is fragile, so each show method names its state outright at its start.

For time I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises. The first value is taken when the activity object is created, so the step from NONE also carries a sensible duration. If the presenter asks for the state that is already current, I still log it but leave the start time alone. Otherwise a second loading call would cut the reported load time short.

The bottom calls need restraint. One line per call would flood the log just when somebody drags at the end of the list, and the useful lines would drown. So I count every call, log only the first one after each refresh, and let the next refresh report the total. That first line also says whether dy was zero, which separates a call caused by layout of a short list from one caused by a real scroll.

The order inside the listener matters. The counting comes before presenter.onListScrolledToBottom, because the presenter might answer at once and call updateContentList within the same call. Counting afterwards would charge that call to the next page. The call to the presenter itself stays unconditional, so it still gets every one of them.

The row count comes from adapter.getItemCount, and I read it only in updateContentList, right after notifyDataSetChanged. The adapter is already used without a check there, so this adds no new way to meet a missing adapter. The show methods do not touch the adapter today, and a log line should not make them start, so they print the remembered count. The text says "rows at last update" so that nobody takes it for a fresh reading.

Take a first load that lasts 800 ms and is followed by the list and a refresh with 20 rows. Today the log holds nothing for it. With the new lines, if the presenter asks for the list first and refreshes afterwards, it holds "state LOADING -> CONTENT after 800 ms, rows at last update: 0, bottom calls since: 0" and then "list updated, rows 0 -> 20, bottom calls since the last update: 0". If the refresh comes first, the state line says 20 instead, which is also right.

Then suppose the user drags at the end and four scroll events arrive before the next 20 rows. Today the presenter gets four calls and the log stays silent. Afterwards it still gets four calls, and the log has one "bottom reached by scrolling" line and one "list updated, rows 20 -> 40, bottom calls since the last update: 4". If the request fails instead and showContentError is called, the warning reports 20 rows and 4 bottom calls, which points at the second page rather than the first.

The closing line covers the screen that never gets an answer. onDestroy today only passes the event on through presenter.onViewStopped. Before that call I log the state, its duration, isFinishing, the rows and the bottom calls. "closed in LOADING" with a long duration is the sign of a hung load, and isFinishing separates leaving the screen from a recreation such as a rotation. A recreated activity starts with fresh counters, which is right because it also starts with fresh views.

As for levels, only the error state is a warning; everything else is debug. The lines hold state names, counts and durations and nothing about the user or the benefits themselves, so I also leave openSelectedPerk alone, since its useful detail would be an identifier. The tag has 19 characters, inside the limit of 23 that older Android versions enforce. The screen is opened from the available subscriptions fragment with a plain intent without extras, and that keeps working as it is.

A test can drive the activity through the contract methods and read the log. It should pin that loading twice and then showing the list reports the time from the first loading call, that several bottom calls give one line while the presenter receives all of them, and that a refresh resets the count. It should also pin that showContentError is the only warning, and that the three views end up in the same visibility as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,41 @@
 
 public class MyPerksSubscriptionActivity extends RayBaseActivity implements MySubscriptionsContract.View {
     /**
+     * Tag of every log line of this screen, kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "MyPerksSubscription";
+
+    /**
+     * What the screen shows, kept only for the log. NONE lasts until the presenter calls the first
+     * show method.
+     */
+    private enum ScreenState {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.NONE;
+
+    /**
+     * SystemClock.elapsedRealtime value at which screenState began.
+     */
+    private long stateSince = SystemClock.elapsedRealtime();
+
+    /**
+     * Row count of the adapter when updateContentList last ran.
+     */
+    private int rowsAtLastUpdate;
+
+    /**
+     * Calls to onListScrolledToBottom since updateContentList last ran.
+     */
+    private int bottomCallsSinceUpdate;
+
+    /**
      * Assigned only through setPresenter, so it is null until the presenter calls back during
      * onViewAttached.
      */
@@ -73,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logScreenClosed();
         presenter.onViewStopped();
     }
 
@@ -106,6 +144,8 @@
                     // This runs on every scroll event while the list is at the bottom, and
                     // RecyclerView also reports a zero scroll after layout, so a list too short to
                     // scroll triggers it too and the presenter receives repeated calls.
+                    // Counted first, because the presenter may update the list within this call.
+                    logBottomReached(dy);
                     presenter.onListScrolledToBottom();
                 }
             }
@@ -114,6 +154,7 @@
 
     @Override
     public void showContentList() {
+        logScreenState(ScreenState.CONTENT);
         // Each show method sets all three views, so exactly one of loader, list or message is
         // visible afterwards.
         vLoader.hideLoader();
@@ -123,6 +164,7 @@
 
     @Override
     public void showEmptyList() {
+        logScreenState(ScreenState.EMPTY);
         vMessage.setVisibility(View.VISIBLE);
         vMessage.setText(getString(R.string.no_free_benefits));
         vLoader.hideLoader();
@@ -131,6 +173,7 @@
 
     @Override
     public void showContentLoading() {
+        logScreenState(ScreenState.LOADING);
         vLoader.setVisibility(View.VISIBLE);
         rvMyPerks.setVisibility(View.GONE);
         vMessage.setVisibility(View.GONE);
@@ -141,10 +184,12 @@
         // Redraws every row; no item list is passed in, so the data comes from whatever the
         // adapter reads.
         adapter.notifyDataSetChanged();
+        logContentUpdate();
     }
 
     @Override
     public void showContentError() {
+        logScreenState(ScreenState.ERROR);
         vMessage.setVisibility(View.VISIBLE);
         vMessage.setText(getString(R.string.error));
         vLoader.hideLoader();
@@ -154,6 +199,63 @@
     @Override
     public void setPresenter(MySubscriptionsContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Logs the state the presenter asks for and the time since the current one began. Asking for
+     * the current state again is logged but does not restart the clock, so the time of a long load
+     * stays whole. ERROR is a warning, because the user sees only a general message.
+     */
+    private void logScreenState(ScreenState next) {
+        long now = SystemClock.elapsedRealtime();
+        String line = "state " + screenState + " -> " + next
+                + " after " + (now - stateSince) + " ms"
+                + ", rows at last update: " + rowsAtLastUpdate
+                + ", bottom calls since: " + bottomCallsSinceUpdate;
+        if (next == ScreenState.ERROR) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+        if (next != screenState) {
+            screenState = next;
+            stateSince = now;
+        }
+    }
+
+    /**
+     * Logs how the row count changed and how many bottom calls came before this update, then starts
+     * a new count.
+     */
+    private void logContentUpdate() {
+        int rows = adapter.getItemCount();
+        Log.d(TAG, "list updated, rows " + rowsAtLastUpdate + " -> " + rows
+                + ", bottom calls since the last update: " + bottomCallsSinceUpdate);
+        rowsAtLastUpdate = rows;
+        bottomCallsSinceUpdate = 0;
+    }
+
+    /**
+     * Counts every bottom call but logs only the first one after an update, because the listener
+     * fires on each scroll event. A dy of zero means that layout caused the call.
+     */
+    private void logBottomReached(int dy) {
+        bottomCallsSinceUpdate++;
+        if (bottomCallsSinceUpdate == 1) {
+            Log.d(TAG, "bottom reached " + (dy == 0 ? "by layout" : "by scrolling")
+                    + ", rows at last update: " + rowsAtLastUpdate);
+        }
+    }
+
+    /**
+     * Logs the state in which the screen ends; LOADING here means that no answer was shown.
+     */
+    private void logScreenClosed() {
+        Log.d(TAG, "closed in " + screenState
+                + " after " + (SystemClock.elapsedRealtime() - stateSince) + " ms"
+                + ", finishing: " + isFinishing()
+                + ", rows at last update: " + rowsAtLastUpdate
+                + ", bottom calls since: " + bottomCallsSinceUpdate);
     }
 
     private void openSelectedPerk(SubscriptionDetails subscriptionDetails) {
